When a scanned code matches none of the thirty video addresses on the peyk5 scan screen, nothing happens. No message appears and the camera does not come back, so the screen looks stuck until the user happens to tap it. This is easy to hit when someone picks the wrong book in the chooser and scans that book's codes.

Instead, the screen should say that the code is not one of this book's videos. It should say something different when the code is not a video at all. Then it should resume scanning by itself after a short pause, without repeating the same message for the same code. Codes that match still open the player exactly as today.

Today the decode callback moves to the main thread and runs a chain of thirty exact string comparisons, one for each two-digit number from 01 to 30. A match builds the videoplayer Intent, puts the scanned address under "uris1" and starts the player. The chain has no final else. The comment above the first branch says that text matching none of the thirty falls through and nothing happens. The comment on the thirtieth branch says a scan with 31 or higher is silently ignored.

"Nothing happens" is worse than it sounds. The click listener's comment presents tapping as the way to scan again "after a code that matched nothing". So the preview is probably stopped once a code has been decoded, and it stays stopped until the user taps. A user who scans a foreign or wrong code therefore sees a frozen camera with no explanation. The book chooser offers several peyk books, each with its own scan screen, so scanning a code printed in another book on this screen is a realistic mistake. The same silence follows for a malformed code, such as one ending in "7.mp4" without the leading zero.

I want the chain to end in an else branch that hands the decoded text to a small helper. That helper lives inside the same Runnable as createVideoIntent and startVideo, following the existing habit of keeping per-scan helpers there. Because it runs inside the Runnable, it is already on the main thread, so it can show a Toast and post work without another runOnUiThread. Inside the anonymous class, the Toast needs peyk5.this as its context, for the same reason createVideoIntent uses it.

The helper tells two cases apart by whether the text ends in ".mp4". If it does, the code is a video address that is not one of this book's thirty, most likely from another book. The toast then says the video does not belong to this book and asks the user to choose the right one. Otherwise the toast says the code is not a video of this book. I considered telling other books' codes apart by their full address prefix. That would mean copying the address into yet another literal, and the suffix test is enough to choose between the two messages. Both messages are long toasts written as Unicode escapes, like the two permission toasts in this class.

After a rejection the scanner should come back without a tap. I post a Runnable that calls mCodeScanner.startPreview on a Handler bound to the main looper, with a delay of 2000 milliseconds. Restarting immediately would be wrong. The code that was just rejected is almost certainly still in front of the lens, so the scanner would decode it again at once. The loop would then spin and flood the screen with toasts. Two seconds is short enough that the user does not feel stuck, and long enough to read the start of the message and move the camera.

The restart delay alone does not stop repeated messages. If the user keeps pointing at the same wrong code, every restart decodes it again. So the helper remembers the text it last rejected and shows the toast only when the new text differs. The restart is still posted every time, so scanning keeps coming back, but a code held in front of the camera produces one message rather than one every two seconds. If the user alternates between two different wrong codes, each switch shows a message. I think that is correct, because each switch is new information.

The remembered text must not persist forever. If the user leaves the screen and returns, scanning the same wrong code should explain itself again. onResume is the natural reset point: it already restarts the preview after the player or any other pause, and now it also sets the remembered text back to null. A code that matches never touches the remembered text. Matching launches the player, which pauses this activity, and the reset happens on the way back.

The delayed restart has to respect the lifecycle that onPause and onResume already keep. onPause releases the camera so other screens can use it. If a restart were still pending when the activity paused, it would fire a moment later and start a camera this screen had just given up. So onPause removes the pending Runnable before it calls releaseResources. onResume needs no matching step, because it starts the preview itself.

The click listener also drops any pending restart before it calls startPreview. Without that, a user who taps during the two seconds gets a preview, and then the posted Runnable calls startPreview a second time. That second call is probably harmless, but dropping it keeps exactly one owner of the restart at any moment. For the same reason the helper removes any earlier pending restart before posting a new one, so the delay always counts from the latest rejection.

A few comments become false and need mending. The comment above the first branch must say that unmatched text now reaches the final else, which informs the user and restarts scanning; the "7.mp4" example stays, now ending up there. The thirtieth branch's "silently ignored" must say that 31 and higher reach the else instead. The click listener's comment should present tapping as a way to restart at any time without waiting for the automatic restart. onPause's comment should explain why the pending restart is dropped first.

Take two example inputs. The first is a code ending in "7.mp4" under this book's address. Today none of the thirty equals calls returns true, no Intent is built, no toast appears, and the preview presumably stays stopped until a tap. With the change it reaches the else. It ends in ".mp4", so the "not this book's video" toast appears once, and 2000 ms later startPreview runs. If the same code is decoded again after that restart, there is no toast, only another restart 2000 ms later.

The second input is a plain text code such as "12345". Today it is likewise ignored. With the change it reaches the else and fails the suffix test. The "not a video of this book" toast appears and the same delayed restart follows.

Edge cases remain. The suffix test is case-sensitive, so ".MP4" gets the second message. That matches the file's exact, case-sensitive matching elsewhere. A malformed address from this very book, such as the missing leading zero, gets the "another book" message. That wording is slightly loose, but both messages mean the same thing to the user: this code opens nothing here. The thirty matching branches, the "uris1" extra and the videoplayer target all stay as they are. The permission flow is unchanged too, so existing navigation into this screen keeps working.

A test should pin down a few behaviours. An unmatched result shows exactly one toast and leaves one restart pending at 2000 ms. A second identical result shows no further toast but still reschedules the restart. onPause leaves nothing pending. After onResume, the same rejected code shows its message again. Every one of the thirty addresses still starts videoplayer with the scanned address under "uris1".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,36 @@
      * request from any other result the activity receives.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * How long the preview stays stopped after a code that opened no video before it starts
+     * again by itself. Short enough that the user need not tap, long enough to read the toast
+     * and move the camera away from the code.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler for the automatic restart. Its pending restart is dropped in onPause
+     * and on a tap, so it never starts a camera that this screen has released.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the preview. Posted through mRestartHandler, so it runs on the main thread like
+     * onResume and the click listener, which make the same call.
+     */
+    private final Runnable mRestartPreview = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
+
+    /**
+     * Text of the last code that matched no video, or null. Cleared in onResume, so the message
+     * shows again for the same code after the user leaves this screen and comes back.
+     */
+    private String mLastRejectedText;
 
     /**
      * The order of setup matters. Permission is requested first, then the scanner is built around
@@ -83,9 +115,10 @@
                             @Override
                             public void run() {
                                 // The branches are checked in order and the first equal URL wins.
-                                // Text that matches none of the thirty falls through and nothing
-                                // happens. For example, a code ending in "7.mp4" without the
-                                // leading zero does not match the "07" branch.
+                                // Text that matches none of the thirty reaches the final else,
+                                // which tells the user and restarts scanning. For example, a code
+                                // ending in "7.mp4" without the leading zero does not match the
+                                // "07" branch and ends up there.
                                 if (result.getText().equals("https://dl.publisher.example/video/peyk/peyk5/"+"01"+".mp4")) {
                                     // Must come before putExtra. Without it the first match would
                                     // call putExtra on a null field, and later matches would reuse
@@ -278,10 +311,16 @@
                                 else if
                                 (result.getText().equals("https://dl.publisher.example/video/peyk/peyk5/"+"30"+".mp4")) {
                                     // Last accepted code. A scan of the same prefix with "31" or
-                                    // higher matches no branch and is silently ignored.
+                                    // higher matches no branch and reaches the else below.
                                     createVideoIntent();
                                     intent.putExtra("uris1", "https://dl.publisher.example/video/peyk/peyk5/" + "30" + ".mp4");
                                     startVideo();
+                                }
+                                else {
+                                    // Nothing above matched, so no video is opened. Without this
+                                    // branch the screen would stay still with no message until
+                                    // the user tapped it.
+                                    rejectCode(result.getText());
                                 }
 
 
@@ -304,15 +343,39 @@
                                 // before.
                                 startActivity(intent);
                             }
+
+                            ///----------------- Unrecognised Code -------------------///
+                            private void rejectCode(String text) {
+                                // The same text again, usually because the code is still in
+                                // front of the camera after the restart, gets no second toast.
+                                if (!text.equals(mLastRejectedText)) {
+                                    mLastRejectedText = text;
+                                    if (text.endsWith(".mp4")) {
+                                        // A video address that is not one of this book's thirty,
+                                        // most likely a code printed in another book.
+                                        Toast.makeText(peyk5.this, "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u0646\u06cc\u0633\u062a. \u06a9\u062a\u0627\u0628 \u062f\u0631\u0633\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // Not a video address at all.
+                                        Toast.makeText(peyk5.this, "\u0627\u06cc\u0646 \u06a9\u062f \u0648\u06cc\u062f\u06cc\u0648\u06cc \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u0646\u06cc\u0633\u062a.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                                // Replaces any restart still waiting, so only one is pending and
+                                // the delay counts from this scan.
+                                mRestartHandler.removeCallbacks(mRestartPreview);
+                                mRestartHandler.postDelayed(mRestartPreview, RESTART_DELAY_MS);
+                            }
                         });
 
                     }
                 });
-        // Lets the user restart scanning by tapping the view, for example after returning from the
-        // player or after a code that matched nothing.
+        // Lets the user restart scanning by tapping the view at any time, for example after
+        // returning from the player, or without waiting for the automatic restart that follows a
+        // code that matched nothing.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap makes the pending automatic restart unnecessary, so it is dropped.
+                mRestartHandler.removeCallbacks(mRestartPreview);
                 // Uses the same scanner instance that onResume starts and onPause releases.
                 mCodeScanner.startPreview();
             }
@@ -349,6 +412,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code rejected before leaving this screen gets its message again on the next scan.
+        mLastRejectedText = null;
         // Restarts the camera that onPause released. This is why scanning works again after
         // watching a video.
         mCodeScanner.startPreview();
@@ -356,6 +421,9 @@
 
     @Override
     protected void onPause() {
+        // A restart still waiting would start the camera that is released just below, so it is
+        // dropped first.
+        mRestartHandler.removeCallbacks(mRestartPreview);
         // Frees the camera before the base class pauses, so other screens, such as the video
         // player, can use it while this one is in the background.
         mCodeScanner.releaseResources();
